Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) are treated as if they had no orientation at all. They come out left-right reversed, upside down or lying on their side, depending on the code. Wherever the square and oriented decoding take EXIF into account, all eight codes should be honoured, so that a mirrored photo ends up looking exactly like its unmirrored counterpart. Results for codes 1, 3, 6 and 8, for images without a tag, for raw pixel buffers and for non-main oriented decoding must stay as they are, and existing calls must keep working.

The gap starts in readOrientation. It reads the EXIF code and returns a single Int, with 180 for code 3, 90 for code 6, 270 for code 8 and 0 for everything else. Codes 2, 4, 5 and 7 are valid values that describe a mirror, in three cases combined with a turn, and they all fall into the else branch. An Int holding only an angle has no room for the mirror, so adding branches to that when would not be enough. The return type has to carry both facts.

The effect on decodeSquare is easy to see with four pixels. Take an upright image with A B in the top row and C D in the bottom row. Stored under code 2, its rows are B A and D C. With isMain false, the present code reads 0 degrees and calls flipAndRotate with no flip and no turn, so the caller gets B A over D C, which is reversed. With isMain true, it mirrors the stored pixels and returns A B over C D, while the same picture stored under code 1 gives B A over D C. The two paths are therefore both wrong, in opposite directions.

Code 5 is worse, because a quarter turn is lost as well. The same picture is then stored as its transpose, A C over B D, and the non-main path returns it in exactly that form, lying on its side. The correct recipe is to mirror left to right first, which gives C A over D B, and then to turn by 270 degrees clockwise, which gives A B over C D.

That example also suggests a uniform description. Each mirrored code equals one of the plain codes applied to pixels that have been mirrored left to right first. Code 2 goes with 1, code 4 with 3, code 7 with 6 and code 5 with 8. So I can describe every EXIF code as a Boolean for the mirror and an angle for the turn, always in that order. This is also the order flipAndRotate already uses, since it calls postScale before postRotate.

I put that pair into a small private class, Orientation. Returning a Pair or reading the tag twice would be shorter, but the callers do more than pass the values on. decodeSquare mirrors the result for isMain, and decodeOriented adds a vertical flip and sensorOrientation. Each of these has to be combined with a mirror that may or may not be present, and the sign of the angle depends on the order of the steps. I would rather state those rules once, next to the type, than have each call site work out flags and angles by hand.

The first rule is thenMirror, which decodeSquare needs for isMain. A mirror that follows a turn can be moved in front of it if the turn is reversed, so the result is the negated mirror flag and the negated angle. The existing expression 360 - degrees is this rule already, only with the mirror flag hard-coded to true. For code 6, the present call passes a horizontal flip and 270 degrees, and thenMirror on an unmirrored 90 also yields a mirror and 270. For code 2 the two mirrors cancel, so the stored pixels are left alone, which matches the B A over D C expected above. For code 5 the outcome is a plain turn of 90.

The second rule serves decodeOriented. For isMain it flips the source vertically and then turns by the EXIF angle plus sensorOrientation. A vertical flip equals a horizontal mirror followed by a half turn, so afterVerticalFlip negates the mirror flag and adds 180 to the angle, and thenRotate then adds the sensor angle. With code 6 and a sensorOrientation of 90, the present call flips vertically and turns by 180. The new chain goes from an unmirrored 90 to a mirrored 270 and then to a mirrored 0. Both amount to one horizontal mirror, so the picture is unchanged.

I have to decide what a mirrored code means on that path, because the vertical flip is applied to the stored pixels and not to the upright image. The consistent reading is that the stored mirror is undone first, and that everything afterwards runs as it does for the plain partner code. Horizontal and vertical flips commute, so afterVerticalFlip gives exactly this. With code 7 and a sensorOrientation of 90, the chain ends with no mirror and no turn. Code 6 ends with one mirror, so the two stored versions of a picture lead to the same result.

When isMain is false, decodeOriented ignores EXIF and only calls rotate with sensorOrientation. I leave that alone. It is the documented behaviour of that branch, and applying only the mirror there while still ignoring the angle would make it less coherent. The KDoc should say explicitly that the mirror is ignored as well, so that nobody reads it as an oversight.

Composed angles can leave the usual range. thenMirror produces negative values, and adding 180 and a sensor angle can pass 360. Orientation therefore normalises its angle to 0..359 in one place. The formula takes the remainder, adds 360 and takes the remainder again, because the remainder of a negative Int is negative in Kotlin. As a result, an image with code 1 on the isMain path of decodeSquare gets a mirror and a turn of 0, where the present code asks for 360, and the picture is the same.

flipAndRotate then takes an Orientation instead of two flags and an angle. Its flipVertical parameter has a single user today, the isMain branch of decodeOriented, and that flip is now folded into the mirror and the turn. createFromBuffer passes a mirror with 180 degrees, which is what it passes now, so raw buffers keep their vertical flip. The method still returns its input when it catches an exception, and every caller keeps its reference check before recycling. That check matters a little more now, because a mirrored source on the isMain path can lead to an identity matrix, and for an immutable bitmap Bitmap.createBitmap may return the source itself.

Cropping needs no adjustment. Codes 5 and 7 swap width and height, but both decode methods crop to side by side, a square. In the non-main path of decodeSquare the crop comes before the correction. That is still safe, because a centred square covers the same part of the picture whether it is mirrored or turned before or after cropping.

The public signatures stay the same, so MagicBgImageViewModel, which calls decodeSquare and createFromBuffer, needs no change. The visible difference is limited to images with codes 2, 4, 5 and 7. The info log in decodeOriented keeps its wording, but its rotationDegrees value now shows 180, 270 or 90 for codes 4, 5 and 7 instead of 0. I avoid a new dependency on EXIF constants and keep the numeric codes, since the method already uses them, and I explain the pairing in its comment.

A test should run where real Bitmap operations are available, probably on a device. It should store one asymmetric picture in all eight orientations with matching tags. For decodeSquare, all eight results should agree within each value of isMain, apart from small filtering and compression differences. For decodeOriented with isMain true, each mirrored code should match its plain partner, and comparing all eight there would be wrong, because the vertical flip happens before the EXIF turn. A last case should confirm that decodeOriented with isMain false depends only on the stored pixels and sensorOrientation.

@@ -1,7 +1,9 @@
 /*
  * Turns raw pixel buffers or encoded images into display-ready bitmaps, most of them square. Each
  * public method drains the buffer from its position to its limit and corrects orientation through
- * flipAndRotate or rotate. The decode methods also center-crop to a square whose side is the
+ * flipAndRotate or rotate. Mirrors and turns, including those asked for by the EXIF tag, are
+ * combined in an Orientation before flipAndRotate copies any pixels.
+ * The decode methods also center-crop to a square whose side is the
  * smaller of width and height, drawing into a bitmap taken from Glide's BitmapPool. When a step
  * returns a new bitmap, the one it replaced is recycled, so the caller ends up owning a single
  * result.
@@ -22,6 +24,42 @@
 object BitmapTransformer {
 
     /**
+     * An orientation change in a fixed form: the pixels are mirrored left to right first when
+     * mirrored is true, and are then turned clockwise by degrees. Any chain of mirrors and turns
+     * reduces to this form, so flipAndRotate needs a single matrix for all of them.
+     */
+    private class Orientation(val mirrored: Boolean, turn: Int) {
+
+        /**
+         * Always within 0..359. Example: a turn of -90 becomes 270 and a full turn becomes 0.
+         */
+        val degrees: Int = (turn % 360 + 360) % 360
+
+        /**
+         * This change followed by a left-to-right mirror. Moving that mirror in front of the turn
+         * reverses the direction of the turn.
+         */
+        fun thenMirror(): Orientation {
+            return Orientation(!mirrored, -degrees)
+        }
+
+        /**
+         * This change followed by a further clockwise turn.
+         */
+        fun thenRotate(turn: Int): Orientation {
+            return Orientation(mirrored, degrees + turn)
+        }
+
+        /**
+         * This change applied to pixels that are flipped top to bottom beforehand. Such a flip
+         * equals a left-to-right mirror followed by a half turn.
+         */
+        fun afterVerticalFlip(): Orientation {
+            return Orientation(!mirrored, degrees + 180)
+        }
+    }
+
+    /**
      * Shared by every centerCrop draw: filtering smooths scaled pixels and dithering reduces
      * banding.
      */
@@ -35,7 +73,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             copyPixelsFromBuffer(buffer)
         }
-        val flippedBitmap = flipAndRotate(bitmap, true, false, 180)
+        val flippedBitmap = flipAndRotate(bitmap, Orientation(true, 180))
         // flipAndRotate hands back its input when it fails, so the source is recycled only when a
         // distinct bitmap came out.
         if(flippedBitmap != bitmap) {
@@ -45,22 +83,24 @@
     }
 
     /**
-     * For isMain the image is mirrored and turned before cropping. Otherwise it is cropped first
-     * and then turned by the EXIF angle without mirroring. Returns null when the crop fails.
+     * All eight EXIF codes are corrected, including the mirrored ones. For isMain the result is the
+     * mirror image of the upright picture, and the correction happens before cropping. Otherwise
+     * the image is cropped first and then made upright. Returns null when the crop fails.
      */
     fun decodeSquare(width: Int, height: Int, buffer: ByteBuffer, bitmapPool: BitmapPool, isMain: Boolean) : Bitmap? {
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
 
-        val degrees = readOrientation(bytes)
+        val uprightOrientation = readOrientation(bytes)
         val originBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
         val side = Math.min(width, height)
 
         if (isMain) {
-            // Example: EXIF angle 90 gives a turn of 270, and angle 0 gives 360, a full turn that
-            // leaves only the mirror.
-            val flippedBitmap = flipAndRotate(originBitmap, true, false, 360 - degrees)
+            // Example: EXIF code 6 gives a mirror and a turn of 270, and code 1 gives only the
+            // mirror. With code 2 the stored mirror and this one cancel out, so the pixels stay as
+            // they are.
+            val flippedBitmap = flipAndRotate(originBitmap, uprightOrientation.thenMirror())
             if(flippedBitmap != originBitmap) {
                 originBitmap.recycle()
             }
@@ -75,7 +115,7 @@
                 originBitmap.recycle()
             }
             croppedBitmap ?: return null
-            val finalBitmap = flipAndRotate(croppedBitmap, false, false, degrees)
+            val finalBitmap = flipAndRotate(croppedBitmap, uprightOrientation)
             if(finalBitmap != croppedBitmap) {
                 croppedBitmap.recycle()
             }
@@ -84,17 +124,25 @@
     }
 
     /**
-     * For isMain the image is mirrored vertically and turned by the EXIF angle plus
-     * sensorOrientation. Otherwise it is only turned by sensorOrientation and EXIF is ignored.
+     * For isMain a mirror recorded in EXIF is undone first. The image is then mirrored vertically
+     * and turned by the EXIF angle plus sensorOrientation, so a mirrored code gives the same result
+     * as its unmirrored partner. Otherwise the image is only turned by sensorOrientation, and both
+     * the angle and the mirror from EXIF are ignored.
      */
     fun decodeOriented(width: Int, height: Int, buffer: ByteBuffer, bitmapPool: BitmapPool, isMain: Boolean, sensorOrientation: Int) : Bitmap? {
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
 
         val originBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val degrees = readOrientation(bytes)
-        timber.log.Timber.i("sensorOrientation: $sensorOrientation, rotationDegrees = $degrees")
-        val orientedBitmap = if(isMain) flipAndRotate(originBitmap, false, true, degrees + sensorOrientation) else rotate(originBitmap, sensorOrientation)
+        val uprightOrientation = readOrientation(bytes)
+        timber.log.Timber.i("sensorOrientation: $sensorOrientation, rotationDegrees = ${uprightOrientation.degrees}")
+        val orientedBitmap = if(isMain) {
+            // Example: EXIF code 6 with sensorOrientation 90 leaves a single left-to-right mirror,
+            // and code 7 with the same sensorOrientation leaves nothing to do.
+            flipAndRotate(originBitmap, uprightOrientation.afterVerticalFlip().thenRotate(sensorOrientation))
+        } else {
+            rotate(originBitmap, sensorOrientation)
+        }
         if(orientedBitmap != originBitmap) {
             originBitmap.recycle()
         }
@@ -108,16 +156,25 @@
     }
 
     /**
-     * Missing tags default to 1. Only codes 3, 6 and 8 map to a turn, so mirrored codes also yield
-     * 0.
-     */
-    private fun readOrientation(bytes: ByteArray): Int {
-        return when (ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1)) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
+     * Returns the change that makes the stored pixels upright. Missing tags default to 1, and
+     * unknown codes are treated like 1.
+     *
+     * Each mirrored code shares its turn with a plain code and differs only in the mirror that
+     * comes first: 2 pairs with 1, 4 with 3, 5 with 8 and 7 with 6.
+     */
+    private fun readOrientation(bytes: ByteArray): Orientation {
+        val code = ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1)
+        val degrees = when (code) {
+            3, 4 -> 180
+            6, 7 -> 90
+            5, 8 -> 270
             else -> 0
         }
+        val mirrored = when (code) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        return Orientation(mirrored, degrees)
     }
 
     /**
@@ -184,14 +241,13 @@
      * The flip is applied first and the rotation after it, with filtering. On an exception the
      * input comes back unchanged, which is why callers compare references.
      */
-    private fun flipAndRotate(bitmap: Bitmap, flipHorizontal: Boolean, flipVertical: Boolean, rotateDegrees: Int): Bitmap {
+    private fun flipAndRotate(bitmap: Bitmap, orientation: Orientation): Bitmap {
         try {
             val finalMatrix = Matrix()
-            finalMatrix.postScale(
-                if (flipHorizontal) -1f else 1f,
-                if (flipVertical) -1f else 1f
-            )
-            finalMatrix.postRotate(rotateDegrees.toFloat())
+            if (orientation.mirrored) {
+                finalMatrix.postScale(-1f, 1f)
+            }
+            finalMatrix.postRotate(orientation.degrees.toFloat())
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, finalMatrix, true)
         } catch (e: Exception) {
             timber.log.Timber.w(e)
